The logon result codes in the user control interface are plain integers. The only place their meaning is written down is the Javadoc of `logon`, which lists messages such as "用户密码不正确" and "用户被禁用". A login page or SSO adapter that wants to tell the user why logon failed has to copy those texts and map the numbers itself, and each copy can drift from the documented list.

The interface should offer, next to the codes, a shared way to turn a logon result into its message and to ask whether it means success. Existing comparisons against the codes must keep working unchanged.

Today `logon` returns an int, and the interface declares five constants for it: `LOGON_OK` is 1, and `LOGON_NOUSER`, `LOGON_PASSWORDINCORRECT`, `LOGON_USERDELETED` and `LOGON_DISABLED` are -1 to -4. The human-readable meaning of each value appears only in the Javadoc of `logon`, as a line pairing numbers with Chinese texts. Nothing in code carries those texts, so any caller that reports a failure to a user must invent its own table. I know of an SSO adapter in the program that only compares the result with `UserControlInterface.LOGON_OK`. It therefore throws away the reason for a failure, probably because nothing offers a convenient way to keep it.

The gap belongs to this interface, because the codes are defined here. The comment above `LOGON_OK` already says the values have to keep matching the documented list, so the list is treated as part of the contract. Giving the same texts a single home next to the constants is the natural extension.

I want a static lookup. Java 8 would allow static methods directly on an interface, but this code base uses `Vector` and older idioms throughout, and I do not want the interface to depend on a language level it may not be built with. A nested class inside an interface works on every Java version and is implicitly public and static. So I add a final nested class, `LogonResult`, with a private constructor, a static `getMessage(int)` and a static `isSuccess(int)`. Another option is to add an abstract method to the interface. That would force `UserControlImpl` and any other implementation to carry the table, and it would need an instance just to describe a number, which is worse.

Inside the nested class, `getMessage` switches on the code using the interface constants as case labels. They are compile-time constants in the enclosing scope, so they can be named unqualified. Each case returns exactly the text the Javadoc gives for that value. Any other value, such as 0 or 7, returns the generic "未知登录结果". I prefer that to null because the method exists to produce something a page can show, and a missing check on null would print "null" to a user. `isSuccess` returns `code == LOGON_OK`. The constants comment says any positive result means success, but comparing with the constant keeps it identical to what the existing caller already does.

For example, a result of -2 today reaches a caller as the bare number -2, and the caller either shows nothing or keeps its own copy of "用户密码不正确". With the lookup in place, `LogonResult.getMessage(-2)` returns "用户密码不正确" and `LogonResult.isSuccess(-2)` returns false. A result of 1 gives "用户登录成功" and true. An unexpected 0 gives "未知登录结果" and false.

Nothing existing changes. The five constants keep their names, values and modifiers. That matters because `UserControlImpl.logon` uses them as switch labels, and the comment insists they stay distinct compile-time constants. The `logon` signature and its return values stay the same, and the comparison in the SSO adapter still compiles and behaves as before. No implementing class has to change, since only a nested type is added and no abstract method.

Several comments need to reflect the addition. The class-level description gains a line saying the interface also provides the code-to-text mapping. The `logon` Javadoc points readers to `LogonResult.getMessage`. The note on `LOGON_NOUSER` tells callers to take messages from there rather than repeat them. The comment above `LOGON_OK` now says the values must match both the documented list and the texts in the lookup. That keeps the documentation and the code in step if a code is ever added.

A test should call `getMessage` with each of the five constants and assert the exact texts from the `logon` Javadoc. It should check that an unlisted value such as 0 yields "未知登录结果", and that `isSuccess` is true only for `LOGON_OK`.

@@ -9,6 +9,7 @@
 /**
  * <strong>功能：</strong><br>
  * 用户控制类接口<br>
+ * 同时提供登录结果码及其提示文字的对照<br>
  */
 
 public interface UserControlInterface {
@@ -158,13 +159,16 @@
 							*            用户密码
 							* @return int 型 值如下
 							* -4 "用户被禁用" -3 "用户已被删除" -2 "用户密码不正确" -1 "用户不存在" 1 "用户登录成功"
+							* 各返回值对应的提示文字可通过 LogonResult.getMessage 取得
 							*/
 							public int logon(String userID, String password) throws Exception;
 							/**
 							 * Interface fields are implicitly public, static and final, so every
 							 * implementation and caller shares these values. Success is the only
 							 * positive code and every failure is negative, so a result greater
-							 * than zero alone identifies a successful logon.
+							 * than zero alone identifies a successful logon. Callers that need a
+							 * message for the user should take it from LogonResult rather than
+							 * repeat the texts themselves.
 							 */
 							public static final int LOGON_NOUSER = -1;
 							/**
@@ -178,7 +182,49 @@
 							 * Each value is a case label in the switch of UserControlImpl.logon,
 							 * so all five must stay distinct compile-time constants or that switch
 							 * stops compiling. They also have to keep matching the value list in
-							 * the logon documentation above.
+							 * the logon documentation above and the texts in LogonResult below.
 							 */
 							public static final int LOGON_OK = 1;
+							/**
+							 * 登录结果码与提示文字的对照，供调用方显示登录结果
+							 */
+							public static final class LogonResult {
+								private LogonResult() {
+								}
+
+								/**
+								 * 判断登录结果码是否表示登录成功
+								 * 
+								 * @param code
+								 *            logon 返回的结果码
+								 * @return 登录成功返回 true
+								 */
+								public static boolean isSuccess(int code) {
+									return code == LOGON_OK;
+								}
+
+								/**
+								 * 取得登录结果码对应的提示文字
+								 * 
+								 * @param code
+								 *            logon 返回的结果码
+								 * @return 提示文字，未知结果码返回 "未知登录结果"
+								 */
+								public static String getMessage(int code) {
+									switch (code) {
+									case LOGON_OK:
+										return "用户登录成功";
+									case LOGON_NOUSER:
+										return "用户不存在";
+									case LOGON_PASSWORDINCORRECT:
+										return "用户密码不正确";
+									case LOGON_USERDELETED:
+										return "用户已被删除";
+									case LOGON_DISABLED:
+										return "用户被禁用";
+									default:
+										return "未知登录结果";
+									}
+								}
 							}
+							}
